The tour card is placed without knowing which element the current step highlights. `place` takes the slot just below the top limit, or else the first slot under an occupied box in list order. The card can end up far from the element it describes, and nothing stops it from covering that element.

I want a placement that takes the highlighted element's box and never covers it. It should pick the free slot closest to the element, looking both below and above it, and also above occupied boxes and against the bottom limit. Existing `place` results must not change.

Today `place` builds one card width from the root width minus both margins, then tries slot tops in a fixed order. First comes `minimum + margin`, the slot just under the top limit. After that comes the slot under each occupied box, in the order the list happens to hold them. `free` rejects a slot that leaves the vertical limits or overlaps any occupied box widened by `gap`, and the first accepted slot wins. The highlighted element never enters this at all. When the top slot is free, the card goes to the top of the root, whatever the tour step points at.

That causes two problems for a tour. The first is distance: the card is meant to sit next to the thing it explains, and a card pinned to the top while the target sits near the bottom reads as unrelated. The second is overlap: the target is not one of the occupied boxes, so the chosen slot can land right on top of the highlighted element and hide it. `local` already produces the target's box in root coordinates, so the data is available. `place` just has no parameter to receive it.

I do not want to change `place` itself. Its first-found order is a contract callers probably rely on, and the task says its results stay the same. So I am adding a second entry point, `placeNear`, with the same parameters plus the target box. When the target is null or empty, it simply returns whatever `place` returns. A caller with nothing highlighted therefore gets exactly today's behaviour, and "no target" needs no separate code path.

With a real target, `placeNear` computes the width and runs the same `width <= 0 || cardHeight <= 0` rejection as `place`. It then builds a blocked list: the occupied boxes plus the target. Putting the target into that list is the whole fix for covering it. `free` already widens every blocked box by `gap` and rejects any overlap, so the card keeps at least the gap away from the target. I do not need a second overlap rule.

Candidate tops come from a small set of edges. These are the slots directly below and above the target, below and above each occupied box, the old top slot at `minimum + margin`, and a new bottom slot at `maximum - margin - cardHeight`. Today there is no "above" candidate at all. That is why a target near the lower limit could never get a card right over it: the only slots lie under things, and under a low target there is no room. The bottom slot mirrors the top one, so a card can also rest against the lower limit.

I could have kept first-found order and simply put the target's own slots at the front. But when both target slots fail, the next candidate would be the top slot again, and that is exactly the far-away placement this work is meant to fix. So `placeNear` checks every candidate with `free` and keeps the one with the smallest vertical distance to the target. A strict `<` means ties go to the candidate tried first. Below the target is tried before above it, so when both fit equally well, the card goes underneath, which matches how `place` already favours slots under boxes.

The distance comes from a new `Box.distanceY`. It gives the empty space between two vertical ranges, or zero when they meet or overlap. It only looks at vertical ranges because the card always spans the root minus the margins, so horizontal position is fixed and adds nothing to compare. After `free` has accepted a card, the card cannot overlap the widened target. When the target shares horizontal space with the card, the distance is therefore at least `gap`.

The two edge computations get their own private helpers, `below` and `above`, and `place` uses `below` too. This keeps the rounding rule in one spot. The comment about rounding up moves into `below` with its example intact: an area ending at 120.4 with gap 8 still gives a card top of 129, so `place` returns the same boxes as before. `above` is the mirror. It rounds the area's top down, then subtracts the gap and the card height. The card's bottom then sits at or above the widened box's top, and because `overlaps` uses strict comparisons, sharing that edge does not count as overlap. If the floor or ceil went the other way, a fractional edge could make `free` reject the very slot that was derived from that box.

Here is one case with a 360-wide root, limits 0 and 640, card height 120, margin 16, gap 8, no occupied boxes, and target (20, 300, 200, 340). `place` returns (16, 16, 344, 136), which is 164 above the target. `placeNear` tries 348 below the target and gets (16, 348, 344, 468) at distance 8. It tries 300 − 8 − 120 = 172 above and gets (16, 172, 344, 292), also at distance 8. The top slot gives distance 164, and the bottom slot at 504 gives (16, 504, 344, 624), also at distance 164. The below slot wins the tie.

Move the same target down to (20, 560, 200, 600) and the slot below starts at 608. It would end at 728, past 640, so `free` rejects it. The slot above starts at 432 and becomes (16, 432, 344, 552), again 8 from the target. `place` still returns (16, 16, 344, 136) here, 424 pixels away. This is the case the feature is for.

Some edge cases need care. A target taller than the space between the limits leaves no slot that fits, and then the result is null, as with `place`. Callers must already handle that. Candidate tops can be negative or past the bottom; `free` handles those through its `top < minimum` and `bottom > maximum` checks. Duplicate tops, such as an occupied box that matches the target, are checked twice but cannot change the winner, because the ties resolve the same way. I copy the occupied list rather than appending to it, so the caller's list is never changed. Every new call is to `free`, `place`, `below`, `above`, `distanceY`, `empty`, `Math` or `ArrayList`, and that last one needs an import.

`clip`, `local`, `contains`, `empty` and `overlaps` do not change. The two `local` calls the overlay makes keep producing the same boxes. The overlay probably has to switch its placement call to `placeNear`, passing the target box it already gets from `local`, but that is a separate change in that class. The file's header comment describes placement, so it gets a short sentence for the new entry point.

Tests should pin down both examples above, including the tie going below. They should check that an empty target and a null target give exactly what `place` gives. One test should place an occupied box right under the target and confirm the card moves above rather than landing on the box. Another should confirm that a target touching the widened edge of an occupied box still gets a slot. A last one should assert that the top returned for an area ending at 120.4 with gap 8 is still 129, so the moved rounding stays put.

@@ -4,10 +4,13 @@
  * place looks for a card slot as wide as the root minus both margins: it first tries the slot just
  * below the top limit, then the slot under each occupied box in list order. free accepts a slot
  * only if it lies within the vertical limits and clears every occupied box after that box is
- * widened by the gap on all sides.
+ * widened by the gap on all sides. placeNear takes the highlighted target as well: it never covers
+ * the target and picks the free slot vertically closest to it, trying slots below and above the
+ * target, below and above each occupied box, and at both limits.
  */
 package com.valbelix.inventoryworkspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TourGeometry {
@@ -44,6 +47,22 @@
       }
     }
     return candidate;
+  }
+
+  /**
+   * The bottom is rounded up before the gap is added. An area ending at 120.4 with gap 8 gives a
+   * card top of 129.
+   */
+  private static int below(Box area, int gap) {
+    return (int) Math.ceil(area.bottom) + gap;
+  }
+
+  /**
+   * The top is rounded down before the gap and card height are taken off, so the card's bottom
+   * never reaches into the widened area.
+   */
+  private static int above(Box area, int gap, int cardHeight) {
+    return (int) Math.floor(area.top) - gap - cardHeight;
   }
 
   public static Box local(
@@ -77,11 +96,9 @@
       return candidate;
     }
     for (Box area : occupied) {
-      // The bottom is rounded up before the gap is added. An area ending at 120.4 with gap 8 tries
-      // a card top of 129.
       candidate = free(
           margin,
-          (int) Math.ceil(area.bottom) + gap,
+          below(area, gap),
           width,
           cardHeight,
           minimum,
@@ -93,6 +110,54 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Like place, but the card avoids the target and lands in the free slot vertically closest to
+   * it. Slots below and above the target are tried first; ties keep the order slots were tried
+   * in. A null or empty target gives the same result as place.
+   */
+  public static Box placeNear(
+      int rootWidth,
+      int minimum,
+      int maximum,
+      int cardHeight,
+      int margin,
+      int gap,
+      List<Box> occupied,
+      Box target) {
+    if (target == null || target.empty()) {
+      return place(rootWidth, minimum, maximum, cardHeight, margin, gap, occupied);
+    }
+    int width = rootWidth - (margin * 2);
+    if (width <= 0 || cardHeight <= 0) {
+      return null;
+    }
+    List<Box> blocked = new ArrayList<>(occupied);
+    blocked.add(target);
+    List<Integer> tops = new ArrayList<>();
+    tops.add(below(target, gap));
+    tops.add(above(target, gap, cardHeight));
+    for (Box area : occupied) {
+      tops.add(below(area, gap));
+      tops.add(above(area, gap, cardHeight));
+    }
+    tops.add(minimum + margin);
+    tops.add(maximum - margin - cardHeight);
+    Box best = null;
+    float bestDistance = Float.MAX_VALUE;
+    for (int top : tops) {
+      Box candidate = free(margin, top, width, cardHeight, minimum, maximum, blocked, gap);
+      if (candidate == null) {
+        continue;
+      }
+      float distance = candidate.distanceY(target);
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   public static final class Box {
@@ -129,5 +194,16 @@
           && top < other.bottom
           && bottom > other.top;
     }
+
+    /** Empty vertical space between this box and another; zero when their vertical ranges meet. */
+    public float distanceY(Box other) {
+      if (other.top >= bottom) {
+        return other.top - bottom;
+      }
+      if (top >= other.bottom) {
+        return top - other.bottom;
+      }
+      return 0f;
+    }
   }
 }
